The makeArg checks cover the two head results unevenly. Integer and skolem children are only checked for validity, never for whether the attribute occurs. No case has a nonterminal without any occurs entry, or a skolem that carries only some other attribute. A misspelled local name in a check is silently read as validTypeHead, so a wrong check can pass. Everything also sits in one test, so the first failure hides the rest. Please cover these cases per kind of type, make unknown names fail, and check annotation names with fewer qualifiers too. Keep every existing check.

The test for makeArg reads two Boolean locals, attrOccursOnHead and validTypeHead, for children of several types. Both answers matter for every type, because a head can be valid without the attribute occurring on it, as g:Leaf already shows. Yet only the g:Tree and g:Leaf children are checked for both. The Integer child and the skolems a and b are checked for validTypeHead alone, so a wrong attrOccursOnHead for any of them goes unnoticed.

The helper that reads a local has a weakness of its own. It compares the name with attrOccursOnHead and sends everything else to the validTypeHead slot. The comment above it admits this. With the g:Tree child, a check that asks for "attrOccurOnHead", missing one letter, gets the validTypeHead value, which is true, and an assertTrue on it passes. The check then looks as if it covers occurrence while it covers validity twice. If I am about to add more checks by name, I want that closed first.

I make the helper accept exactly the two names it knows and throw an IllegalArgumentException for anything else. With the same misspelled name, the g:Tree check then stops with a message containing "attrOccurOnHead" instead of returning true. The two correct names still go to the same slots as before, so existing calls read the same values. I considered passing the slot constants directly, but they are very long and would make each assertion hard to read. The short names are worth keeping once they are strict.

To stop the uneven coverage from creeping back, I add one assertion helper that builds the child once and checks both locals against two expected values. Each failure message carries the child name and the name of the local, since a bare mismatch between true and false says little when several types share a test. Calling the local reader twice for each type by hand would also work, but it is precisely that style that lets the second check be forgotten for Integer and the skolems.

The expected values follow from the environment set up before the tests. For skolem a, g:f has an occurs entry, so occurrence should be true along with the validity already asserted. For skolem b there is no entry, so both should be false. For Integer there is no entry either, so occurrence should be false beside the existing false for validity. These are new statements about makeArg, but they rest on the same entries that the present assertions rely on.

Two further inputs separate cases that are currently blurred. The first is a nonterminal g:Bare with no occurs entry at all. Today the only nonterminal where g:f does not occur is g:Leaf, which does carry an entry for g:other. An implementation that called a nonterminal valid because it found some entry would satisfy g:Leaf and go wrong on g:Bare. I expect occurrence false and validity true there, since a nonterminal type counts as a valid head.

The second is a skolem c whose only entry is for g:other. The present pair of skolems tells an entry from no entry, but not the right attribute from a wrong one. If makeArg accepted a skolem merely because something occurs on it, a would be true and b false, exactly as the assertions want now. With c, such a mistake gives validity true where the new check wants false. This one needs an extra pair in the occurs list, and I extend the comment there so it says which names have entries and which deliberately have none.

The extra pair should not disturb the other cases. Entries are keyed by type name, and c is used by no existing child type, so the lookups for g:Leaf, g:Tree and a concern keys that stay as they are. The set-up still happens once for the whole class, and no test changes the environment, so splitting the checks across tests does not make them depend on order.

For variable and function types I stay with attrOccursOnHead only. The present assertions say nothing about whether such heads are valid, and I do not want to fix an expectation I would only be guessing at; that would have to be checked against makeArg itself. What I do add is a function that takes a g:Tree and returns an Integer. The existing case has g:Tree as the result, so the parameter position is the obvious other place from which the name could leak into the head. It should give false like its neighbour.

I split the long test by kind of head. One test keeps the check that the local at unparses to t and receives the shared environment. Another takes the nonterminals, another Integer and the skolems, and the last the variable and function types. A failure on g:Leaf then no longer prevents the skolem checks from running. Inside one test the first failure still stops the rest, but the cases there are closely related and the message says which child it was. Two small builders for nonterminal and skolem types keep these calls to one short line each.

The annotation test has a similar thin spot. It uses only g:h:anno and expects anno. That input cannot show what happens with a single qualifier, or with none. An unqualified name is the real boundary, because code that searches for a colon has to cope with not finding one. I run the same check over g:h:anno, g:anno and anno, all expecting anno, and pass the input as the message. The origin and environment arguments stay null, since annoName is still the only thing read.

Nothing that is asserted today goes away. The g:Tree and g:Leaf pairs, the Integer and skolem validity checks, the variable case and the function result case all keep their expected values, only some through the shared helper. What the tests should pin down afterwards is that occurrence depends on this attribute and this head, that a nonterminal is valid regardless, and that a skolem is valid only when g:f itself occurs on it.

@@ -55,13 +55,22 @@
 		silver.Main.init();
 		LOC = new Ploc(false, new StringCatter("F.sv"), 1, 2, 1, 9, 3, 10);
 		// attribute f (g:f) occurs on g:Tree and on skolem a; another attribute occurs on g:Leaf
+		// and on skolem c; nothing occurs on g:Bare or on skolem b
 		ENV = new PattrEnv(list(pair("f", new PinhDcl(new StringCatter("g:f"), new StringCatter("g"), LOC))),
-			list(pair("g:Leaf", new PoccursDcl(new StringCatter("g:other"))), pair("g:Tree", new PoccursDcl(new StringCatter("g:f"))), pair("a", new PoccursDcl(new StringCatter("g:f")))));
+			list(pair("g:Leaf", new PoccursDcl(new StringCatter("g:other"))), pair("g:Tree", new PoccursDcl(new StringCatter("g:f"))), pair("a", new PoccursDcl(new StringCatter("g:f"))), pair("c", new PoccursDcl(new StringCatter("g:other")))));
 		// The qualified name needs its env inherited value to look f up, and that is the only slot
 		// filled.
 		Lazy[] inhs = new Lazy[NQName.num_inh_attrs];
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = c -> ENV;
 		ATTR = new PqNameId(new PnameIdLower(new TIdLower_t(new StringCatter("f"), LOC), LOC), LOC).decorate(TopNode.singleton, inhs);
+	}
+
+	static NType nonterminal(String name) {
+		return new PnonterminalType(new StringCatter(name));
+	}
+
+	static NType skolem(String name) {
+		return new PskolemType(new PtyVar(new StringCatter(name)));
 	}
 
 	static DecoratedNode makeArg(String child, NType t) {
@@ -71,47 +80,76 @@
 	}
 
 	static boolean local(DecoratedNode d, String name) {
-		// Maps the two local names to their slots; any name other than attrOccursOnHead selects
-		// validTypeHead.
-		int i = name.equals("attrOccursOnHead") ? Init.silver_compiler_extension_autoattr_Functor_sv_108_2_attrOccursOnHead__ON__silver_compiler_extension_autoattr_makeArg
-			: Init.silver_compiler_extension_autoattr_Functor_sv_110_2_validTypeHead__ON__silver_compiler_extension_autoattr_makeArg;
+		// Maps the two local names to their slots; any other name is a mistake in the test.
+		int i;
+		if (name.equals("attrOccursOnHead")) {
+			i = Init.silver_compiler_extension_autoattr_Functor_sv_108_2_attrOccursOnHead__ON__silver_compiler_extension_autoattr_makeArg;
+		} else if (name.equals("validTypeHead")) {
+			i = Init.silver_compiler_extension_autoattr_Functor_sv_110_2_validTypeHead__ON__silver_compiler_extension_autoattr_makeArg;
+		} else {
+			throw new IllegalArgumentException("no slot known for local " + name);
+		}
 		// Evaluates the local's thunk against the decorated node and reads the result as a
 		// Boolean.
 		return (Boolean) PmakeArg.localAttributes[i].eval(d);
 	}
 
+	/**
+	 * Checks both head locals for one child type; a failure names the child and the local.
+	 */
+	static void assertHead(boolean occurs, boolean valid, String child, NType t) {
+		DecoratedNode d = makeArg(child, t);
+		assertEquals(occurs, local(d, "attrOccursOnHead"), child + ": attrOccursOnHead");
+		assertEquals(valid, local(d, "validTypeHead"), child + ": validTypeHead");
+	}
+
 	@Test
-	void makeArgLocals() {
+	void makeArgNamesTheChild() {
 		DecoratedNode tree = makeArg("t", new PnonterminalType(new StringCatter("g:Tree")));
 		// The local at is a qualified name for the child: it unparses to the child name t and
 		// receives the same environment.
 		DecoratedNode at = tree.localDecorated(Init.silver_compiler_extension_autoattr_Functor_sv_104_2_at__ON__silver_compiler_extension_autoattr_makeArg);
 		assertEquals("t", at.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName).toString());
 		assertSame(ENV, at.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName));
+	}
+
+	@Test
+	void nonterminalHeadIsAlwaysValid() {
 		// g:f occurs on g:Tree, and a nonterminal type counts as a valid head.
-		assertTrue(local(tree, "attrOccursOnHead"));
-		assertTrue(local(tree, "validTypeHead"));
-		// only another attribute occurs on g:Leaf
-		DecoratedNode leaf = makeArg("l", new PnonterminalType(new StringCatter("g:Leaf")));
-		assertFalse(local(leaf, "attrOccursOnHead"));
-		assertTrue(local(leaf, "validTypeHead"));
+		assertHead(true, true, "t", nonterminal("g:Tree"));
+		// only another attribute occurs on g:Leaf, and none at all on g:Bare
+		assertHead(false, true, "l", nonterminal("g:Leaf"));
+		assertHead(false, true, "n", nonterminal("g:Bare"));
+	}
+
+	@Test
+	void integerAndSkolemHeads() {
 		// Integer is not a valid type head.
-		assertFalse(local(makeArg("i", new PintType()), "validTypeHead"));
+		assertHead(false, false, "i", new PintType());
 		// Skolem a has an occurs entry for g:f and is valid, while skolem b has no entry and is
-		// not.
-		assertTrue(local(makeArg("x", new PskolemType(new PtyVar(new StringCatter("a")))), "validTypeHead"));
-		assertFalse(local(makeArg("y", new PskolemType(new PtyVar(new StringCatter("b")))), "validTypeHead"));
+		// not. The entry of skolem c is for another attribute, which does not make it valid.
+		assertHead(true, true, "x", skolem("a"));
+		assertHead(false, false, "y", skolem("b"));
+		assertHead(false, false, "z", skolem("c"));
+	}
+
+	@Test
+	void attrDoesNotOccurOnVarOrFunctionHead() {
 		// a variable or function type has no occurs entry, even where a skolem of that name has one
 		assertFalse(local(makeArg("v", new PvarType(new PtyVar(new StringCatter("a")))), "attrOccursOnHead"));
 		// A function type whose result is g:Tree still does not count as g:Tree.
 		assertFalse(local(makeArg("g", new PfunctionType(new PnonterminalType(new StringCatter("g:Tree")), ConsCell.nil)), "attrOccursOnHead"));
+		// Neither does a function type that takes a g:Tree.
+		assertFalse(local(makeArg("p", new PfunctionType(new PintType(), list(nonterminal("g:Tree")))), "attrOccursOnHead"));
 	}
 
 	@Test
 	void makeAnnoArgNameIsTheLastPart() {
-		// The origin and environment arguments are null because only annoName is read.
-		DecoratedNode d = new PmakeAnnoArg(null, null, new PnamedSignatureElement(new StringCatter("g:h:anno"), new PintType())).decorate(CTX);
-		// annoName keeps the part of g:h:anno after the last colon.
-		assertEquals("anno", PmakeAnnoArg.localAttributes[Init.silver_compiler_extension_autoattr_Functor_sv_134_2_annoName__ON__silver_compiler_extension_autoattr_makeAnnoArg].eval(d).toString());
+		for (String name : new String[] {"g:h:anno", "g:anno", "anno"}) {
+			// The origin and environment arguments are null because only annoName is read.
+			DecoratedNode d = new PmakeAnnoArg(null, null, new PnamedSignatureElement(new StringCatter(name), new PintType())).decorate(CTX);
+			// annoName keeps the part after the last colon, or the whole name if there is none.
+			assertEquals("anno", PmakeAnnoArg.localAttributes[Init.silver_compiler_extension_autoattr_Functor_sv_134_2_annoName__ON__silver_compiler_extension_autoattr_makeAnnoArg].eval(d).toString(), name);
+		}
 	}
 }
